There is no way to ask which of the predefined message actions lead to a given routing status. Code that wants, for example, every action that routes the message to the business side, or the actions that only record a user action, has to loop over all the constants and compare routing statuses itself. The same goes for telling whether an action routes at all, since QUIT carries no routing status. Callers should be able to get the matching actions for any status, including "routes nowhere", as a stable, read-only, predictably ordered result, and should be able to ask an action directly whether it routes.

Today the enum pairs each constant with a key, two flags and a `RoutingStatus`, and it offers exactly one reverse lookup: `forKey`, backed by `key_to_action`, which the static block fills once from `values()`. Going from a routing status back to the actions is not supported at all. `getRoutingStatus` answers only for a single constant, and the field comment warns that it returns null for QUIT, so every caller that wants a group of actions has to write its own scan over `values()` with a null-aware comparison.

The need comes straight from what the constants declare. Three of them, SUBMIT, ACCEPT and REJECT, carry `RoutingStatus.ROUTING_BUSINESS`. Two, SAVE_DRAFT and SAVE_TEMPLATE, carry `RoutingStatus.ROUTING_USER_ACTION`. QUIT carries null. Code that builds lists of actions, and the supported-actions code already adds QUIT to such a list by hand, probably wants to say "every business-routing action" without naming each one. Hand-written groupings like that silently drift as soon as a constant is added or its status changes.

My plan mirrors what the file already does for keys. Beside `key_to_action` I add a second static map, `status_to_actions`, from routing status to a set of constants, built in the same static block right after the key map is finished. Each set is an `EnumSet`, so iterating it follows declaration order. Each set is wrapped with `Collections.unmodifiableSet`, and the map itself with `Collections.unmodifiableMap`. A new public method, `forRoutingStatus`, returns the set for a given status. A second method, `isRouted`, tells whether an action has a non-null routing status.

I weighed three other ways of doing this. An `EnumMap` keyed by status is not an option: it would need `RoutingStatus` to be an enum, which I don't want to rely on, and it rejects a null key, which is exactly where QUIT belongs. A `HashMap` accepts null as a key, so "routes nowhere" becomes an ordinary lookup rather than a special case. Scanning `values()` on every call would also work, but it allocates a new set each time and breaks the established pattern of building the tables once at class load. Hard-coding one constant set per status would duplicate what the constructor arguments already say, and would go wrong the first time the two disagree.

Initialization order needs a check. Inside an enum, the static block runs after every constant has been constructed, so `getRoutingStatus()` already returns the final value when the block reads it. The new field is a static final field, so it must be definitely assigned. I declare it next to `key_to_action` and assign it at the end of the same block. The block wraps each set in place with `Map.Entry.setValue` before wrapping the map, so no modifiable view ever escapes.

Example results with the new lines: `forRoutingStatus(RoutingStatus.ROUTING_BUSINESS)` gives SUBMIT, ACCEPT, REJECT in that order. `forRoutingStatus(RoutingStatus.ROUTING_USER_ACTION)` gives SAVE_DRAFT, SAVE_TEMPLATE. `forRoutingStatus(null)` gives just QUIT. Under the present lines none of these calls exist, and the same answers come only from a hand-written loop. For a status that no constant uses, the map has no entry. Rather than passing that null on, the method returns an empty set, so callers can always iterate the result. I write the empty-set call with an explicit type argument, in keeping with the file's explicit generics elsewhere.

`isRouted` is the single-action counterpart. It returns `routing_status != null`, so it is true for the five routing constants and false for QUIT. The field comment that currently tells callers of `getRoutingStatus` to handle null stays true. I extend it to point at `isRouted`, and I extend the file header so that it mentions the second lookup next to `forKey`.

Nothing existing changes behaviour. `forKey`, the key map, the constants, their order and every getter stay as they are. `QAMsgAction.forKey` callers get the same results. The switch mapping elsewhere sizes itself from `values().length`, which is unaffected because no constant is added. The new imports are `EnumSet` and `Set` from the standard library. Lookups in the status map rely on `RoutingStatus` equality. Those values are probably shared constants, so identity comparison is enough, but if `RoutingStatus` ever overrides `equals` inconsistently with `hashCode`, that would still have to be checked.

Tests should pin down the following. The three groupings above, including their iteration order. `forRoutingStatus(null)` containing exactly QUIT. The union of all groups equalling `values()`, with no constant appearing twice. Calling `add` or `remove` on any returned set throwing `UnsupportedOperationException`. A status used by no constant producing an empty set rather than null, if such a status exists. `isRouted` being false exactly where `getRoutingStatus` returns null.

Finally, I want the new javadoc to state plainly what callers can rely on. The result is never null. It is read-only and in declaration order. A null argument selects the non-routing actions. Those promises match what the code does, and they save each caller from re-checking them.

@@ -1,15 +1,18 @@
 /*
  * Binds each predefined message action to its URL key, whether it needs validation, whether it
  * discards changes, and its routing status. A lookup map built once from all constants lets forKey
- * turn a key such as "submit" back into SUBMIT, giving null for anything unknown.
+ * turn a key such as "submit" back into SUBMIT, giving null for anything unknown. A second map,
+ * grouped by routing status, lets forRoutingStatus list the actions that lead to a given status.
  */
 package com.ibm.dnq.web.msgpres;
 
 import com.ibm.dnq.util.RoutingStatus;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Associates Message Actions to String keys.
@@ -34,6 +37,11 @@
     * later constant silently replaces an earlier one.
     */
    private static final Map<String, QAMsgAction> key_to_action;
+   /**
+    * Groups the constants by routing status, filled once at class load. QUIT is filed under the
+    * null key since it routes nowhere. The map and each of its sets are unmodifiable.
+    */
+   private static final Map<RoutingStatus, Set<QAMsgAction>> status_to_actions;
    static
    {
       Map<String, QAMsgAction> k2a;
@@ -41,13 +49,30 @@
       for (QAMsgAction vm : QAMsgAction.values())
          k2a.put(vm.getKey(), vm);
       key_to_action = Collections.unmodifiableMap(k2a);
+
+      Map<RoutingStatus, Set<QAMsgAction>> s2a;
+      s2a = new HashMap<RoutingStatus, Set<QAMsgAction>>();
+      for (QAMsgAction vm : QAMsgAction.values())
+      {
+         Set<QAMsgAction> acts = s2a.get(vm.getRoutingStatus());
+         if (acts == null)
+         {
+            acts = EnumSet.noneOf(QAMsgAction.class);
+            s2a.put(vm.getRoutingStatus(), acts);
+         }
+         acts.add(vm);
+      }
+      for (Map.Entry<RoutingStatus, Set<QAMsgAction>> e : s2a.entrySet())
+         e.setValue(Collections.unmodifiableSet(e.getValue()));
+      status_to_actions = Collections.unmodifiableMap(s2a);
    }
 
    private final String action_key;
    private final boolean val_required;
    private final boolean discard_changes;
    /**
-    * Null for QUIT, so callers of getRoutingStatus must handle null.
+    * Null for QUIT, so callers of getRoutingStatus must handle null; isRouted tells the cases
+    * apart without reading the status.
     */
    private final RoutingStatus routing_status;
 
@@ -86,9 +111,31 @@
       return this .routing_status;
    }
 
+   /**
+    * Tells whether this action hands the message on for routing; false only for QUIT, whose
+    * routing status is null.
+    */
+   public final boolean isRouted()
+   {
+      return this .routing_status != null;
+   }
+
    public static final QAMsgAction forKey(final String key)
    {
       // Case-sensitive exact match, so "Submit", an unknown key or null all return null.
       return key_to_action.get(key);
    }
+
+   /**
+    * Returns the predefined actions whose routing status is the given one, in declaration order;
+    * null gives the actions that route nowhere (QUIT). Never returns null: a status that no action
+    * uses gives an empty set. The returned set is unmodifiable.
+    */
+   public static final Set<QAMsgAction> forRoutingStatus(final RoutingStatus rs)
+   {
+      Set<QAMsgAction> acts = status_to_actions.get(rs);
+      if (acts == null)
+         return Collections.<QAMsgAction>emptySet();
+      return acts;
+   }
 }
